Printed widgets can be pushed down the page to leave room for a header, but nothing lets them be pushed sideways. A print client that needs a left margin, such as a binding gutter, has to move every widget itself. Widgets and their labels should accept a horizontal offset at construction, the same way they accept the header space. Existing callers that pass only a header space should print exactly as they do now.

The constructor places a widget in three steps. It mirrors or keeps the X coordinates of the widget and its label, depending on `BidiInfo.isPageRTL`. It then shifts both down by `headerSpace` through `pageVertOffset`. Last, it builds `wBoundingBox` and `lBoundingBox` from those numbers. The vertical direction has an offset that callers supply. The horizontal direction takes the item's X as it is, or as it comes out of `mirrorX` against the current page width. A caller that wants content moved right by a fixed amount has no hook for it. The PDF and PNG widgets extend this class, so the offset belongs here and not in each subclass.

I will keep the three-argument constructor so that existing subclasses still compile unchanged. It will delegate to a new four-argument constructor with a margin of 0. I considered reusing `pageVertOffset`'s pattern with a negated horizontal offset, but that sign convention already needs a comment to explain itself. A plain `marginSpace` that is added is clearer. I will add it to `newXw` and `newXl` right after the mirror/non-mirror branch and before `widgetX` and `labelX` are assigned. Both bounding boxes and the protected fields then pick it up from one spot. Applying it after mirroring is deliberate. If the margin went into the mirrored width, it would move RTL content left instead of right. The margin is a physical offset on the printed sheet, not a logical one.

Take a widget at X 50 with width 100 and a margin of 30. On an LTR page today, `widgetX` is 50 and `wBoundingBox` runs from 50 to 150. With the new constructor it is 80, and the box runs from 80 to 180. On a mirrored page 600 wide, `mirrorX` probably gives 450. That becomes 480, and the box runs from 480 to 580. A label at X 10 moves to 40 the same way. With the old constructor, margin 0 leaves every number as it is today.

The checkbox and radio adjustment later in the constructor works on `wBoundingBox.left` and `right` relative to their current values. It therefore stacks on top of the margin without change. The vertical logic and the `UWIException` fallback are untouched. The field is stored as `marginSpace` so that subclasses can read it, as they presumably do with `headerSpace`. For the PDF and PNG widgets to expose the option, each will still need its own constructor that forwards the margin. That is a follow-up in those classes.

A test should build the same item through the three-argument constructor and the four-argument constructor with 0, and check that the boxes are identical. It should check that a positive margin moves `widgetX`, `labelX` and both bounding boxes right by exactly that amount on LTR and on mirrored pages. It should also check that a checkbox whose orientation differs from the page's still gets its width-difference shift on top of the margin.

@@ -39,6 +39,10 @@
 
     protected int headerSpace;
 
+    // Horizontal space added to the left of the widget and its label, for example a binding
+    // margin. It is applied after any mirroring, so it always moves content to the right.
+    protected int marginSpace;
+
     protected XFDLRect wBoundingBox;
 
     protected XFDLRect lBoundingBox;
@@ -48,6 +52,15 @@
     protected abstract boolean printWidgetLabel() throws UWIException;
 
     public GenericPrintWidget(GenericPrintPage parentPage, AbstractVisibleItem baseItem, int initHeaderSpace) {
+        this(parentPage, baseItem, initHeaderSpace, 0);
+    }
+
+    /**
+     * Creates a print widget that is moved down by initHeaderSpace and to the right by
+     * initMarginSpace.
+     */
+    public GenericPrintWidget(GenericPrintPage parentPage, AbstractVisibleItem baseItem, int initHeaderSpace,
+            int initMarginSpace) {
         parentPrintPage = parentPage;
 
         visItem = baseItem;
@@ -73,6 +86,12 @@
             newXw = visItem.getWidgetX();
             newXl = visItem.getLabelX();
         }
+
+        marginSpace = initMarginSpace;
+        // Shift after mirroring so the margin itself is not mirrored. For example, X 50 with a
+        // margin of 30 gives 80.
+        newXw = newXw + marginSpace;
+        newXl = newXl + marginSpace;
 
         widgetX = newXw;
         widgetY = visItem.getWidgetY();
